A restart of either composable depends on arguments kept in loosely typed slots. The text field's callbacks and text sit in fields named for the button, and the restart casts them back according to a numeric tag. The compiler cannot check that pairing, so storing a value in the wrong slot would only surface as a ClassCastException during recomposition. Make each restart use arguments whose types are checked at compile time, with no casts back from Object. Both composables must still receive the same arguments and masks, and the constructors and public fields must stay usable exactly as today.

This class stands for two different restarts. One constructor prepares an AsyncImageButton call, the other a ProfileTextField call, and invoke picks between them by switching on classId. Because the two calls take different arguments, several fields are Object-typed and carry whatever the chosen constructor puts there. The text-field constructor stores onValueChange in $colors, value in $label, onFocusChanged in $leadingIcon and onDismiss in $colorFilter.

As written, this works. Each constructor sets classId together with fields that match it, so no present input makes the casts fail. The trouble is that the match is a convention kept by hand in two distant places, the constructor and the branch. If someone moves one assignment without moving its cast, the code still compiles and then throws ClassCastException when Compose restarts the scope, well away from the mistake.

The cause is that the static types are thrown away for no gain. Inside the constructor every argument already has its real type: ButtonColors, Integer and ColorFilter on one side, Function1, String and Function0 on the other. Storing them as Object and recovering them in invoke is a round trip. If the call is built where the types are still known, the casts have nothing left to do.

So I want each constructor to build its own replay: a small private single-method interface taking the Composer and the first changed mask, implemented by a lambda that captures the constructor's parameters. The lambda passes onClick, colors, label and the rest straight to the composable, and the compiler checks each against the composable's signature. invoke then does only what both cases share.

The first alternative is to keep the switch and give each layout its own typed fields. That removes the casts but leaves half the fields null in every instance, and the branch still has to agree with the constructor. A second is a pair of nested argument classes. That is sound, but each would repeat its argument list as fields, constructor parameters, assignments and call arguments. The lambda gets the same checking with one list per call.

Splitting the class in two would be the cleanest shape in isolation, but both constructors and the fields are public, and other files may rely on them. I therefore leave the constructor signatures alone and keep filling every public field, classId included, with the values it gets now. The Object-typed fields become a record that invoke does not consult. The price is one extra object per instance and a second reference to the same arguments, which I accept to avoid breaking a reader.

The part that needs most care is the masks, because the two branches treat them differently. Both compute updateChangedFlags of $dirtyFlags | 1 for the first mask, so that belongs in invoke. The second is not shared: the button branch passes $dirtyFlags1 through updateChangedFlags without setting bit 0, while the text-field branch forwards it untouched. Merging that handling would quietly change what one composable receives, so each replay deals with its own second mask.

Take a button built with dirtyFlags 6 and dirtyFlags1 4. Today case 0 passes updateChangedFlags(7) and updateChangedFlags(4) as the last two arguments. Under the new code invoke computes updateChangedFlags(7) and hands it to the replay, which computes updateChangedFlags(4) itself. AsyncImageButton gets the same pair, in the same positions.

Now take a text field built with the value "Ann", dirtyFlags 0 and dirtyFlags1 8. Today the default branch casts $label to String, passes "Ann" as the fifth argument, and ends with updateChangedFlags(1) and a plain 8. Afterwards the replay passes the captured value "Ann" in the same fifth position, followed later by updateChangedFlags(1) from invoke and the plain 8. Only the route the String takes is different.

Argument order is the other trap. ProfileTextField wants the modifier first, then both flags, the value-change callback, the text, the focus callback, and the click and dismiss callbacks. That matches the constructor's own parameter order, so the new call reads more naturally than one assembled from borrowed field names. The types do not catch everything, though: onClick and onDismiss are both Function0, and onValueChange and onFocusChanged are both Function1, so swapping within a pair still compiles. I keep a comment about the order for that reason.

The handling of invoke's own arguments should not move. It casts obj to Composer first and then calls intValue on obj2, discarding the result. A wrong type or a null count therefore fails before anything is composed. I keep both statements in that order ahead of the replay, and the method still returns Unit.INSTANCE.

The lambdas capture parameters, which is legal because neither constructor reassigns one. They also avoid reading this, so nothing depends on the order in which fields are assigned. Null arguments pass through as they do today, since a cast of null succeeds and a captured null is simply handed on. The button's modifier parameter is already declared as Modifier.Companion, so that cast goes away without narrowing what the constructor accepts.

Several comments would become false and have to follow. The header says invoke casts the fields back according to the branch, the class comment says classId selects which composable is restarted, the one on $dirtyFlags1 says invoke forwards the mask, and both constructors explain their assignments through casts in the switch. I reword each so that classId describes the stored layout and the replay is named as the thing that makes the call.

A test should pin what each composable receives. I would build one instance through each constructor with distinct callbacks, invoke it, and check every argument by position, using different objects for the two Function0 values and the two Function1 values so that a swap shows. The masks deserve their own assertions: a first mask with bit 0 clear, and a nonzero second mask that is normalised for the button and raw for the text field. Intercepting the static composable calls probably needs a mocking tool or a Compose test harness, which still has to be checked. A smaller check that the public fields hold the same values after construction covers anyone who reads them.

@@ -2,9 +2,8 @@
  * Holds the arguments for either an AsyncImageButton call or a ProfileTextField call and replays
  * that call when Compose restarts it. Each constructor fixes classId and fills the shared fields.
  * The text-field constructor stores its callbacks and text in the Object-typed fields named for
- * the button, and invoke casts them back according to the branch. If classId did not match what
- * the fields hold, the casts would throw ClassCastException, so the two constructors are the only
- * places that set them consistently.
+ * the button. invoke does not read those fields: each constructor also builds a replay from its own
+ * typed arguments, so the compiler checks every argument and nothing is cast back from Object.
  */
 package com.lorlerex.profile.presentation.composables;
 
@@ -20,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Shared by two lambdas; classId selects which composable is restarted and how the fields are read.
+// Shared by two lambdas; classId tells which layout the Object-typed fields have. The replay built
+// by the constructor, not classId, decides which composable is restarted.
 public final class SwitchableButtonContent implements Function2 {
     public final int classId;
     public final Function0 $onClick;
@@ -46,10 +46,14 @@
     public final Object $leadingIcon;
     public final int $dirtyFlags;
     /**
-     * For classId 0 this is a second changed mask; for classId 1 it is the mask that invoke
+     * For classId 0 this is a second changed mask; for classId 1 it is the mask that the replay
      * forwards as ProfileTextField's last argument without normalising it.
      */
     public final int $dirtyFlags1;
+    /**
+     * The composable call with the typed arguments of this instance; each constructor sets its own.
+     */
+    private final Replay replay;
 
     public SwitchableButtonContent(
             Function0 onClick,
@@ -62,7 +66,7 @@
             Integer leadingIcon,
             int dirtyFlags,
             int dirtyFlags1) {
-        // Button layout; the casts in case 0 rely on these field types.
+        // Button layout; the fields only record the arguments, the replay uses them directly.
         this.classId = 0;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -74,59 +78,34 @@
         this.$leadingIcon = leadingIcon;
         this.$dirtyFlags = dirtyFlags;
         this.$dirtyFlags1 = dirtyFlags1;
+        this.replay = (composer, changedFlags) -> {
+            // Both masks are normalised, but only the first gets bit 0; for example, a first
+            // mask of 0 arrives here as updateChangedFlags(1).
+            int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(dirtyFlags1);
+            AsyncImageButtonKt.AsyncImageButton(
+                    onClick,
+                    modifier,
+                    colors,
+                    enabled,
+                    freeToWatch,
+                    label,
+                    colorFilter,
+                    leadingIcon,
+                    composer,
+                    changedFlags,
+                    changedFlags1);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$dirtyFlags | 1);
-                // Both masks are normalised, but only the first gets bit 0; for example, a first
-                // mask of 0 is sent as updateChangedFlags(1).
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$dirtyFlags1);
-                AsyncImageButtonKt.AsyncImageButton(
-                        this.$onClick,
-                        (Modifier.Companion) this.$modifier,
-                        (ButtonColors) this.$colors,
-                        this.$enabled,
-                        this.$freeToWatch,
-                        (Integer) this.$label,
-                        (ColorFilter) this.$colorFilter,
-                        (Integer) this.$leadingIcon,
-                        composer,
-                        changedFlags,
-                        changedFlags1);
-                return Unit.INSTANCE;
-            }
-            // Any classId other than 0 reads the fields in the text-field layout; only the second
-            // constructor sets classId to 1.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$dirtyFlags | 1);
-                // Cast back to the dismiss callback that the second constructor stored here.
-                Function0 onDismiss = (Function0) this.$colorFilter;
-                // Passed on as it is, without updateChangedFlags.
-                int defaultFlags = this.$dirtyFlags1;
-                // The order differs from the button call: modifier, both flags, value-change
-                // callback, text, focus callback, then the click and dismiss callbacks.
-                TextFieldComposables.ProfileTextField(
-                        this.$modifier,
-                        this.$enabled,
-                        this.$freeToWatch,
-                        (Function1) this.$colors,
-                        (String) this.$label,
-                        (Function1) this.$leadingIcon,
-                        this.$onClick,
-                        onDismiss,
-                        composer,
-                        changedFlags,
-                        defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only the first mask is treated alike for both composables; the second is left to the
+        // replay.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$dirtyFlags | 1);
+        this.replay.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     public SwitchableButtonContent(
@@ -140,8 +119,8 @@
             Function0 onDismiss,
             int dirtyFlags,
             int dirtyFlags1) {
-        // Text-field layout: each argument goes into the field whose cast in the default branch
-        // matches its type.
+        // Text-field layout: the callbacks and the text are recorded in the fields named for the
+        // button; the replay uses the arguments directly.
         this.classId = 1;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -153,5 +132,27 @@
         this.$colorFilter = onDismiss;
         this.$dirtyFlags = dirtyFlags;
         this.$dirtyFlags1 = dirtyFlags1;
+        this.replay = (composer, changedFlags) -> {
+            // The order differs from the button call, and the compiler cannot tell the two
+            // Function0 or the two Function1 callbacks apart. The last mask is passed on as it
+            // is, without updateChangedFlags.
+            TextFieldComposables.ProfileTextField(
+                    modifier,
+                    enabled,
+                    freeToWatch,
+                    onValueChange,
+                    value,
+                    onFocusChanged,
+                    onClick,
+                    onDismiss,
+                    composer,
+                    changedFlags,
+                    dirtyFlags1);
+        };
+    }
+
+    // One composable call with its arguments bound; only the values of a restart are passed in.
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
     }
 }
